The paging tests for the crafting model stop short in a few places. The fake server reply always carries exactly one row, so nothing checks that every row of a reply reaches the listener. The case of a reply with a single page, the most common one, is never tried. After a fresh search, only the first request is checked, not that paging works again from there. Nothing checks that a filtered search keeps its type and category on later pages. I want these paging cases pinned down in the tests.

The paging part of this test class rests on RecordingModel, a CraftingModel subclass whose post only records "url?params" and keeps the latest handler. Replies are fed back through answer(int totalPage). That helper always builds the same JSON: status 200, the given totalPage, and a data array holding exactly one object whose info_name is "a". Every paging assertion therefore sees one-row arrays. The listener in itemModelPagesUpToTotalPageAndResets only records lengths, and those lengths are always 1.

This leaves a real gap. If the model, or HttpModel below it, dropped every row but the first, no test here would notice. The single test that looks inside a delivered array, httpModelRoutesTheStatus, reads only index 0. So the first thing I want is a way to answer with several rows. The existing answer(int) must keep behaving exactly as it does, because two tests call it.

I will add a second helper, answer(int totalPage, int rows). It names its rows a, b, c and so on, and the old answer(int) will delegate to it with rows set to 1. For rows equal to 1 the builder writes exactly {"info_name":"a"} inside the brackets, so the JSON string is character for character what answer(int) builds today. With rows set to 3 it writes three objects separated by commas, named a, b and c. I am not turning answer(int) into a varargs call or passing JSON strings in from each test. Keeping one place that forms the reply means the tests keep reading as traces of totalPage and row counts, as the existing comments do.

The second gap is the reset. Today the trace ends after selectItemList(context, "y", listener), checking only that page=1 and search=y are sent. Nothing checks that the model pages properly for the new search. The earlier search finished at page 3 of 3, so a model that kept some stale state could look right on the first request and still go wrong afterwards. I will continue the trace. Answering with totalPage 2 should make hasNext true. Then next should post page=2 with search=y, and after that second answer hasNext should be false again. The listener then has five one-row arrays, three from x and two from y, so rows.size() is 5. The method's trace comment needs a sentence for this, because it currently says only that the y search "starts again at page=1".

Third, a single page. The existing trace shows that after page 3 of totalPage 3, hasNext is false. So with totalPage 1, after page 1, it should be false straight away. That is probably the most common shape of a real reply, and no test covers it. I will make this a separate test that also uses the new row count. It does a search for x, answers with answer(1, 3), and asserts hasNext is false. It then reads the first recorded call as an ItemData array and checks that the array has three entries, that entry 0 is named a and that entry 2 is named c. The listener is Server.recording(calls), used the same way httpModelRoutesTheStatus uses it, so calls.get(0) is the delivered array.

Fourth, filters on later pages. requestParametersCarryTypeAndCategoryOnlyWhenSet shows that selectItemList adds type=Block, category=0 and language=en once they are set, but it only ever looks at a first request. The paging trace checks that search=x survives next, but it never sets a type or category. A user who picks a type and a category and scrolls down depends on both holding across pages. I will add a test that sets type Block and category 0, searches for x, answers with totalPage 2 and calls next. It then checks that the second post still goes to Config.SELECT_ITEM_CRAFTING_LIST and carries page=2, search=x, type=Block, category=0 and language=en. I expect next to rebuild its parameters from the same model state as selectItemList, which is probably how it keeps search=x today. Still, this has to be confirmed by running the test, and confirming it is exactly why the test is worth having.

In that test I pass Server.recording with a fresh list instead of null. The null listener in the request-parameters test never receives a reply. Here answer does deliver a reply, and I do not want to depend on HttpModel tolerating a missing listener, which is a separate question.

Fifth, httpModelRoutesTheStatus ends with a full reply through answer(1), checking that the first row is named a. I will switch it to answer(1, 2). It keeps the check on row 0 and adds that the array has length 2 and that row 1 is named b. The 500 routing and the "200 without data delivers nothing" check stay exactly as written, and the calls index stays 1. The comment above that line changes to describe two rows.

Some example values. Under the present helper, answer(3) builds {"status":200,"totalPage":3,"data":[{"info_name":"a"}]}. Under the new lines, answer(3) gives the same string, and answer(1, 3) gives {"status":200,"totalPage":1,"data":[{"info_name":"a"},{"info_name":"b"},{"info_name":"c"}]}. In the extended trace, the y search posts page=1. answer(2) makes hasNext true and next posts page=2 with search=y. The second answer(2) makes hasNext false, and the listener has recorded five lengths, each 1.

As for edge cases in the helper: with rows at 0 the loop never runs and the data array is empty. No test uses that, and I am not asserting anything about it, because what the model does with an empty page is not shown anywhere here. Names go through a cast of 'a' plus the index to char, which is fine for the handful of rows these tests use. Nothing in the helper depends on more than 26.

Every new or changed assertion that reports the URL passes model.last() or the saved string as the failure message. That follows the existing comment's reasoning that a wrong page should show what was sent.

Nothing outside the test class changes. The recorded format, the config constant and the model's public calls (selectItemList, next, hasNext, setType, setCategory) are used exactly as they already are in this file, and no existing assertion is removed or loosened.

@@ -103,7 +103,23 @@
          * tells the model there are three pages.
          */
         void answer(int totalPage) throws Exception {
-            handler.onSuccess(200, new JSONObject("{\"status\":200,\"totalPage\":" + totalPage + ",\"data\":[{\"info_name\":\"a\"}]}"));
+            answer(totalPage, 1);
+        }
+
+        /**
+         * Feeds back a status 200 reply with the given totalPage and the given number of rows,
+         * named a, b, c and so on in order; answer(2, 3) tells the model there are two pages and
+         * delivers rows a, b and c.
+         */
+        void answer(int totalPage, int rows) throws Exception {
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < rows; i++) {
+                if (i > 0) {
+                    data.append(',');
+                }
+                data.append("{\"info_name\":\"").append((char) ('a' + i)).append("\"}");
+            }
+            handler.onSuccess(200, new JSONObject("{\"status\":200,\"totalPage\":" + totalPage + ",\"data\":[" + data + "]}"));
         }
 
         /**
@@ -117,7 +133,9 @@
     /**
      * Trace: searching for x posts page=1. With totalPage 3, hasNext is true and next posts
      * page=2, keeping search=x, then page=3, after which hasNext is false. Each answer delivers
-     * one ItemData array, three in all, and a new search for y starts again at page=1.
+     * one ItemData array, three in all, and a new search for y starts again at page=1. Answering
+     * that search with totalPage 2 lets next post page=2 for y, after which hasNext is false
+     * again and five arrays have been delivered.
      */
     @Test
     public void itemModelPagesUpToTotalPageAndResets() throws Exception {
@@ -145,6 +163,31 @@
 
         model.selectItemList(context, "y", listener);
         assertTrue(model.last().contains("page=1") && model.last().contains("search=y"));
+        // The new search counts its pages afresh: with totalPage 2 it pages once more, for y.
+        model.answer(2);
+        assertTrue(model.hasNext());
+        model.next(context, listener);
+        assertTrue(model.last(), model.last().contains("page=2") && model.last().contains("search=y"));
+        model.answer(2);
+        assertFalse(model.hasNext());
+        assertEquals(5, rows.size());
+    }
+
+    /**
+     * A reply whose totalPage is 1 leaves nothing to page to, and the rows it carries all reach
+     * the listener in one array.
+     */
+    @Test
+    public void singlePageHasNoNextAndDeliversEveryRow() throws Exception {
+        RecordingModel model = new RecordingModel();
+        List<Object> calls = new ArrayList<>();
+        model.selectItemList(context, "x", Server.recording(calls));
+        model.answer(1, 3);
+        assertFalse(model.hasNext());
+        ItemData[] rows = (ItemData[]) calls.get(0);
+        assertEquals(3, rows.length);
+        assertEquals("a", rows[0].info_name);
+        assertEquals("c", rows[2].info_name);
     }
 
     @Test
@@ -169,6 +212,24 @@
         model.setCategory(0);
         model.selectItemList(context, "", null);
         assertTrue(model.last().contains("type=Block") && model.last().contains("category=0") && model.last().contains("language=en"));
+    }
+
+    /**
+     * Paging keeps the filters: the next page of a Block, category 0 search for x still carries
+     * type, category, search and language.
+     */
+    @Test
+    public void nextPageKeepsTypeAndCategory() throws Exception {
+        RecordingModel model = new RecordingModel();
+        model.setType("Block");
+        model.setCategory(0);
+        model.selectItemList(context, "x", Server.recording(new ArrayList<Object>()));
+        model.answer(2);
+        model.next(context, Server.recording(new ArrayList<Object>()));
+        String second = model.last();
+        assertTrue(second, second.startsWith(Config.SELECT_ITEM_CRAFTING_LIST + "?"));
+        assertTrue(second, second.contains("page=2") && second.contains("search=x"));
+        assertTrue(second, second.contains("type=Block") && second.contains("category=0") && second.contains("language=en"));
     }
 
     @Test
@@ -182,9 +243,12 @@
         // A 200 reply without data delivers nothing, so calls stays at one entry.
         model.handler.onSuccess(200, new JSONObject("{\"status\":200}"));
         assertEquals(1, calls.size());
-        // A full reply delivers an ItemData array whose first row is named a.
-        model.answer(1);
-        assertEquals("a", ((ItemData[]) calls.get(1))[0].info_name);
+        // A full reply with two rows delivers an ItemData array of both, named a and b in order.
+        model.answer(1, 2);
+        ItemData[] delivered = (ItemData[]) calls.get(1);
+        assertEquals(2, delivered.length);
+        assertEquals("a", delivered[0].info_name);
+        assertEquals("b", delivered[1].info_name);
     }
 
     @Test
